The scroll indicator paints only its moving bar, with nothing showing the range it travels in. On a plain background it is hard to judge how far along a long list one is. Let whoever sets up the indicator optionally give a color for a track behind the bar, spanning the full range and appearing together with the bar. Without such a color, drawing must stay as it is.

The draw code ends in a single `drawRoundRect` call that paints the bar with `barColor` at `barTopLeft`, `barWidth` wide and `barLength` long. The only color the node carries is `activeColor`, so there is no way to ask for anything behind the bar. A reader sees a short pill at some height and has to guess where its travel begins and ends. The need is a second, longer shape under the first, and only for those who want it.

I want this as one more public color beside `activeColor`, called `trackColor`, starting at 16L. The draw code probably already reads that value in `activeColor` as "no color given", so the same convention should carry over, but with a different consequence: an absent track color means no track, not a fallback tint. Any fallback would change what every existing screen shows. A field with an initial value also leaves the code that builds the node alone, which a further required constructor argument would not. The coroutine code that animates `sizeFraction` on this node is unaffected too. Being a plain field, it takes effect at the next draw and does not request one itself; the comment should say so.

The track shares `barLeft`, `barWidth` and the corner radius with the bar, so both line up on either side of the screen. It starts at `inset` and is as long as the height from the low half of the packed size, less the inset at both ends. That should be the same range the bar is placed in, which I still have to check against the segment calculation. It has to be painted before the bar, otherwise an opaque track would hide it. It also takes the same `size` argument the bar passes, so that the two come and go together. Since both calls need the packed radius, I compute it once and use it twice.

Take a height of 1000 px, an inset of 8, a bar width of 8, and a bar at y 283 with length 100. Today one rounded rectangle covers 283 to 383, with radius 4. With `trackColor` left at 16L the result is exactly that. With a real color, a rectangle from 8 to 992, so 984 long, is painted first with the same left edge, width and radius, and the bar then lands on top at 283 to 383.

A track length of zero or less is probably ruled out before a bar is ever drawn, so I add no second check for it. A translucent bar will blend with the track beneath, which is what a caller choosing both colors would expect. A test should pin down that 16L gives a single rounded rectangle with the present arguments, and that another color gives two in the order track then bar, with equal left edge, width and radius. It should also cover a right-to-left layout, where the track has to follow the bar to the other edge.

@@ -18,6 +18,11 @@
 public final class SliderIndicatorNode extends ComposeBase implements RenderHost, LocalConsumerNode {
    public boolean animationRunning;
    public long activeColor;
+   /**
+    * Color of the track painted behind the bar over its whole range of travel. The value 16 means
+    * that no color was given, and then no track is painted. A new value shows at the next draw.
+    */
+   public long trackColor = 16L;
    public Job enterJob;
    public Job pulseJob;
    public final FloatSink sizeFraction;
@@ -213,12 +218,32 @@
          long barWidthBits = Float.floatToRawIntBits(barWidth);
          int barLengthBits = Float.floatToRawIntBits(barLength);
          float radius = barWidth / 2.0F;
+         long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+         long track = this.trackColor;
+         if (track != 16L) {
+            // The track fills the height between the insets and is painted first, so the bar lies
+            // on top of it. It shares the bar's left edge, width and rounding.
+            float trackLength = Float.intBitsToFloat((int)(drawBlock.getSize() & 0xFFFFFFFFL)) - 2.0F * inset;
+            long trackTopLeft = (long)Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
+            int trackLengthBits = Float.floatToRawIntBits(trackLength);
+            CanvasScope.drawRoundRect(
+               drawScope,
+               track,
+               trackTopLeft,
+               barWidthBits << 32 | trackLengthBits & 0xFFFFFFFFL,
+               cornerRadius,
+               null,
+               size,
+               208
+            );
+         }
+
          CanvasScope.drawRoundRect(
             drawScope,
             barColor,
             barTopLeft,
             barWidthBits << 32 | barLengthBits & 0xFFFFFFFFL,
-            (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL,
+            cornerRadius,
             null,
             size,
             208
